A single unresponsive receiver can stall the whole watcher. No HTTP timeouts are configured, and watchAll waits with no limit for every watch dog to finish. A receiver that accepts the connection but never answers therefore holds the round open forever. Because watchAll holds the Watcher lock, stop and getWatchedObjects also hang, and the overseer waits with them.

Each round should finish within one watch period. A receiver that does not answer in time should be reported as unreachable (status 0), just like one that refuses the connection. Receivers that do answer should be reported as they are today.

Today each round starts one WatchDog thread per component in a fresh ThreadGroup. watchAll then sleeps in 500 ms steps until the group's activeCount reaches zero. There is no way out of that loop other than every dog ending. An interrupt is only logged and the wait goes on. getClientWithConfigure returns a bare HttpClient with no connection timeout and no socket read timeout. So a receiver that completes the TCP handshake but never writes a response leaves executeMethod blocked indefinitely. Its dog never ends, and the round never ends.

That one stuck round has knock-on effects. watchAll is synchronized on the Watcher, and so are stop and getWatchedObjects. The overseer calls getWatchedObjects and clones the result, and it calls stop before building a new Watcher. Both calls would block behind the stuck round. The timer runs at a fixed rate, so later runs just queue up behind the blocked one. No status ever reaches the supervisor again, including for receivers that are healthy.

I want two layers. First, every request gets connect and read timeouts. A slow or silent receiver then fails through the existing exception path: IOException is caught, statusCode stays -1, and updateWatchedObjectStatus turns that into status 0. This is the normal way out, and it needs no new status logic. Second, watchAll itself gets a hard deadline. That covers anything the HTTP timeouts do not reach, such as a slow DNS lookup or the 30000 ms getConnection wait in closeClient. Timeouts alone are not enough, because the dog does more than the request. A deadline alone would work, but it would leave threads blocked on sockets forever. With both layers, the deadline is rarely the thing that fires.

For the values I tie everything to the watch period the supervisor already provides. The constructor currently keeps watchPeriod as a local variable. It becomes a field, so the round limit can be read later. The round limit is one period in milliseconds. Waiting longer than that only stacks rounds on the fixed-rate timer. The request timeouts are half the round limit. A request that times out still leaves the dog time to release and close its connection and report status 0 itself, before the deadline would abandon it. With a period of 30, the round limit is 30000 ms and the connect and read timeouts are 15000 ms each. With a period of 1, they are 1000 ms and 500 ms. A period of zero is not a concern, since scheduleAtFixedRate already rejects a non-positive period in the constructor.

HttpClient here is the old commons-httpclient API: the file uses HttpRecoverableException and getState().getHttpConnectionManager(). That client offers setConnectionTimeout(int) and setTimeout(int), the latter being the socket read timeout. Both go into getClientWithConfigure, which is the natural home for them and so far configures nothing. A timeout surfaces as an IOException subclass, so the existing catch blocks in watch already handle it.

The wait loop changes from polling activeCount to joining each dog with the time left until one shared deadline. I keep an inner loop per dog: while it is alive and time remains, join for the remaining time, log an interrupt and recompute. That keeps today's behaviour of ignoring interrupts, but bounds it. Once the deadline passes, the remaining dogs are not waited on at all. I keep the per-round ThreadGroup for naming. Its comment about activeCount becomes false, so I reword it.

Memory visibility matters once some dogs may still be running. For a finished dog, join returning or isAlive reporting false gives a happens-before edge with everything the dog wrote. Its volatile isChanged and its clone's statuses are therefore safe to read, as they are today. For a dog that is still alive, its clone may be written concurrently, so its status and flags must not be trusted. The only thing I read from it is getUrl(). The URL was set before start() and the dog never changes it. I reword the comment that claims every dog has ended by the time of the merge.

In beReportedByWatchDogs, isAlive is checked first. A live dog is logged as timed out, and its receiver is marked unreachable in the shared list. A new helper finds the first entry with that URL. If that entry is already at status 0, nothing happens and no change is reported. Otherwise it clones the entry, sets status 0 and hands it to updateWatchedObjects. That replaces every entry with the URL and sets the changed flag, exactly as a normal change would. Listener statuses are left as they were. This matches the current failed-request path, where updateListenerStatus is never called and only the overall status drops to 0. A straggler does not take part in the status-3 rule. Its status is unknown, and it is reported as 0, not as an invalid key.

A dog could finish between the deadline check in watchAll and the isAlive check in the merge. It is then treated as finished and its real result is used. That is correct, and the second isAlive provides the visibility edge. A straggler's late result is simply dropped. Its WatchDog object sits only in the list for that round, which is never read again. The next round starts a fresh dog on a fresh clone of the shared entry. The abandoned thread and the new one share nothing, so two dogs for one URL cannot corrupt each other. Abandoned threads do not keep the JVM alive: they are created from the daemon timer thread, so they are probably daemon threads too.

I considered calling interrupt() on stragglers. Blocking socket reads in this era of java.io ignore interrupts, so it would promise more than it does. The read timeout is the real way such a thread ends. I also considered lowering the 30000 ms wait in closeClient, but that value belongs to connection cleanup, not to this issue.

As an example, take a period of 30 and a receiver that accepts the connection and stays silent. Today executeMethod blocks forever. watchAll never returns, and the overseer's next getWatchedObjects or stop call blocks with it. After the change, the read timeout fires at about 15000 ms and watch logs an IOException. updateWatchedObjectStatus sets status 0 with isChanged, and the round ends well before 30000 ms. A previously healthy entry at status 2 turns into status 0 and the supervisor is notified. Now take a dog still stuck at the 30000 ms deadline while its entry is at status 1. The merge logs the timeout, replaces the entry with a copy at status 0 flagged changed, and fires the notification. If the entry was already 0, nothing is reported for it.

Responsive receivers see no difference. Their requests finish well inside the timeouts, their dogs end before the deadline, and the existing merge and status-3 rule apply unchanged. The request format, the Base64 body and the response parsing are untouched, so receivers are unaffected.

The header comment says watchAll waits until the thread group is empty. That stops being true, so it now describes the bounded wait, the abandoning of late dogs and the request timeouts. The field comment for the period states its unit and that it bounds a round.

A test should pin down a few things. Use a stub receiver that accepts and never replies, with a short period. watchAll must return within roughly one period, the entry must end at status 0 flagged changed, and the supervisor must be notified once. A second case should check that stop returns promptly during such a round. A third should check that an entry already at status 0 that times out again produces no notification. A regression case with a normal receiver answering status 2 should still give status 2.

@@ -1,8 +1,11 @@
 /*
  * Periodically polls every watched receiver over HTTP and reports status changes back to the
  * supervisor. A daemon timer calls watchAll at a fixed rate. watchAll starts one WatchDog thread
- * per component, waits until the thread group is empty, then merges changed components back into
- * the watched list by URL. Each WatchDog sends a GET whose body carries the key hash and listener
+ * per component, waits for them for at most one watch period, then merges changed components back
+ * into the watched list by URL. A dog still running at that deadline is abandoned and its receiver
+ * is reported as status 0. Each request has connect and read timeouts of half the watch period,
+ * so a silent receiver normally fails on its own first. Each WatchDog sends a GET whose body
+ * carries the key hash and listener
  * URLs as Base64 properties. It reads per-listener statuses from the response and derives one
  * overall status. watchAll, stop and the list accessors are synchronized on the Watcher, so a
  * merge cannot interleave with setWatchedObjects.
@@ -42,6 +45,11 @@
 	 * Set to null by stop, after which a second stop call would fail on the null reference.
 	 */
 	private Timer timer;
+	/**
+	 * Watch period in seconds, as given by the supervisor. One round waits for its watch dogs for
+	 * at most this long, and each request times out after half of it.
+	 */
+	private int watchPeriod;
 
 	protected Watcher() {
 		super();
@@ -54,7 +62,7 @@
 
 		// The period is in seconds, and the first run waits one full period: a period of 30 gives
 		// a 30000 ms delay and interval.
-		int watchPeriod = supervisorOfWatcher.getWatchPeriod();
+		watchPeriod = supervisorOfWatcher.getWatchPeriod();
 		// A daemon timer, so it does not keep the JVM alive on its own.
 		timer = new Timer(true);
 		timer.scheduleAtFixedRate(new WatchTimerTask(), watchPeriod * 1000,
@@ -66,22 +74,30 @@
 	 * method synchronize
 	 */
 	public synchronized void watchAll() {
-		// A fresh group per round makes activeCount count only this round's dogs.
+		// A fresh group per round keeps this round's dogs together.
 		ThreadGroup watchDogGroup = new ThreadGroup("WatchDog");
 
 		List watchDogs = runWatchDogs(watchDogGroup);
 
-		// wait until every watch dog thread has finished
-		while (watchDogGroup.activeCount() > 0) {
-			try {
-				// Polls every 500 ms; an interrupt is only logged and the wait goes on.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				logger.info("Interrupt on watching", e);
-			}
-		}
-
-		// Runs only after every dog has ended, so their flags and statuses are final.
+		// wait for the watch dog threads, but no longer than one watch period in total
+		long deadline = System.currentTimeMillis() + getRoundTimeoutMillis();
+		Iterator it = watchDogs.iterator();
+		while (it.hasNext()) {
+			WatchDog watchDog = (WatchDog) it.next();
+			long remaining = deadline - System.currentTimeMillis();
+			while (watchDog.isAlive() && (remaining > 0)) {
+				try {
+					// An interrupt is only logged and the wait goes on until the deadline.
+					watchDog.join(remaining);
+				} catch (InterruptedException e) {
+					logger.info("Interrupt on watching", e);
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+
+		// Dogs that have ended have final flags and statuses; dogs still alive are abandoned and
+		// their receivers reported as unreachable.
 		boolean isChanged = beReportedByWatchDogs(watchDogs);
 		if (isChanged) {
 			logger.debug("fireNonNDComponentStatusChanged()");
@@ -125,7 +141,15 @@
 		Iterator it = watchDogs.iterator();
 		while (it.hasNext()) {
 			WatchDog watchDog = (WatchDog) it.next();
-			if (watchDog.isChanged) {
+			if (watchDog.isAlive()) {
+				// Its clone may still be written by its thread, so only the URL, which was set
+				// before the thread started and is never changed by it, is read here.
+				String url = watchDog.watchedObject.getUrl();
+				logger.error("WatchDog timed out : Receiver [" + url + "]");
+				if (markUnreachable(url)) {
+					isChanged = true;
+				}
+			} else if (watchDog.isChanged) {
 				logger.debug("CHANGE!!! " + watchDog.watchedObject);
 				updateWatchedObjects(watchDog.watchedObject);
 				isChanged = true;
@@ -155,6 +179,40 @@
 				watchedObjects.add(i, newNonNDComponent);
 			}
 		}
+	}
+
+	/**
+	 * Sets the overall status of the entries with the given URL to 0, keeping their listener
+	 * statuses, as a failed request does.
+	 * 
+	 * @return true if the status was not 0 before
+	 */
+	private boolean markUnreachable(String url) {
+		int size = watchedObjects.size();
+		for (int i = 0; i < size; i++) {
+			NonNDComponentInfo nonNDComponent = (NonNDComponentInfo) watchedObjects
+					.get(i);
+			if (nonNDComponent.getUrl().equals(url)) {
+				if (nonNDComponent.getStatus() == 0) {
+					return false;
+				}
+				NonNDComponentInfo unreachable = (NonNDComponentInfo) nonNDComponent
+						.clone();
+				unreachable.setStatus(0);
+				updateWatchedObjects(unreachable);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getRoundTimeoutMillis() {
+		return watchPeriod * 1000;
+	}
+
+	private int getRequestTimeoutMillis() {
+		// Half the round, so a timed-out request still leaves the dog time to report status 0.
+		return getRoundTimeoutMillis() / 2;
 	}
 
 	/**
@@ -410,6 +468,10 @@
 
 	private HttpClient getClientWithConfigure() {
 		HttpClient client = new HttpClient();
+		int requestTimeout = getRequestTimeoutMillis();
+		// Without these a receiver that never answers blocks its dog indefinitely.
+		client.setConnectionTimeout(requestTimeout);
+		client.setTimeout(requestTimeout);
 		return client;
 	}
 
